The contact list on a shared clue's detail screen only shows one title per contact type if the list it is given already keeps equal types together. When the server returns, say, an email between two mobile numbers, the "手机" title appears twice. Contact types without a label also show a wrong or stale title, because a recycled row keeps the label of whatever it showed before.

The adapter should group the rows itself. Known types should appear in a fixed order, mobile first and address last, and any other types should follow them. Every row should get a correct title. The caller's list must not be modified, and a null list should show nothing.

Today the adapter decides whether a row starts a new group by comparing its contact type with the type of the row directly above it in `mLists`. For row 0 it compares against a fixed empty string instead. When the two differ, it shows `TvItemInfoTitle` and shows the divider for every position except 0. When they match, it hides both. The comments already point out the catch: the comparison is with the neighbour in the list, so one title per type only happens when the list is pre-grouped. The javadoc on `setLists` pushes that duty onto the caller. The caller passes `item.getContactList()` straight through, which is probably the order the server sent, and nothing in the adapter's path enforces any order.

Take the input email a, mobile b, email c, mobile d. Row 0 compares "" with "email" and gets a title. Row 1 compares "email" with "mobile" and gets a title and a divider. Rows 2 and 3 do the same. The screen shows four titles, "邮箱", "手机", "邮箱", "手机", each over one value, and looks like four separate groups. The grouping rule sits in the one place that cannot see the whole list, so it cannot be right for unordered input.

The second weakness is the switch that writes the title text. It covers nine codes and has no default. A type outside those nine leaves `TvItemInfoTitle` holding whatever text it had. On a fresh holder that is the layout's default. On a recycled holder it is the label of a completely different type, so "tiktok" could appear under "微博". A null type is worse: switching on a null string throws. The comment says the label is written even when the title is hidden, which is meant to keep recycled holders clean, but it only works for the nine known codes.

I also want to drop the `contact` field. It is private, yet it looks like state that carries between binds. In fact it is reassigned from scratch at the top of every `onBindViewHolder` and then overwritten inside the if block without ever being read again. A local variable says what the code really does.

The fix for grouping belongs in `setLists`. I considered a different approach that the existing code hints at: keep the order as given and decide titles by checking whether any earlier row shares the type. That hides duplicate titles but leaves the rows of a type scattered, with a "手机" value sitting under the "邮箱" title, which is worse. Sorting with a comparator over a rank table is another option. That works but needs an index lookup per comparison and a stable sort to keep values in order within a type. A bucket pass is simpler and obviously stable. I pre-seed a `LinkedHashMap` with the nine known types in display order, append each row to its type's bucket (creating a bucket at the end for an unknown type), then flatten the buckets. Known types come out in a fixed order, unknown types follow in order of first appearance, and rows keep their relative order within a type.

For the fixed order I reuse the sequence the switch already lists: mobile, phone, fax, email, webchat, qq, weibo, homepage, address. It is the order the file already treats as canonical, and it puts phone numbers first, which is what someone opening a clue most likely wants. I keep it in a static array, `TYPE_ORDER`, so the order lives in one place and the loop that seeds the map reads it directly.

The grouped list is a new `ArrayList`, so the caller's list is never reordered behind its back. The sibling adapter may still use `item.getContactList()` for something else, and silently sorting it would be an unpleasant side effect. One difference a caller could notice: later changes to the passed list no longer show up in the adapter. That is fine because `setLists` is the only entry point and always calls `notifyDataSetChanged`. A null list now yields an empty grouped list. Before, it would have failed in `getItemCount` on the first layout pass. The grouping loop has to handle null anyway to avoid failing earlier, in `setLists`, so I make the empty result explicit and say so in the javadoc.

The bind logic stays close to what it is, because it becomes correct once the list is grouped. The comparison now uses `TextUtils.equals` against the previous row's type, and row 0 is treated as a group start unconditionally rather than by comparing against "". That also covers a null type, where the old `contact.equals(...)` would have been safe but the switch would then have thrown. `TextUtils` is part of the Android framework the file is already built on, so it only needs an import. The divider rule is unchanged: shown on a title row that is not at position 0, hidden otherwise. The comments inside the if block are rewritten, because the one saying each type must be grouped by the caller becomes false.

The switch becomes a helper, `getTypeLabel`, that returns a label for every input. The nine known codes keep their exact Chinese strings. An unknown code returns the code itself, so the user at least sees what kind of value it is. Null returns an empty string. Because the bind always sets the text from this helper, a recycled holder can no longer keep another type's label. The comment above the call now gives that reason.

With the earlier input (email a, mobile b, email c, mobile d), `setLists` produces mobile b, mobile d, email a, email c. Row 0 shows "手机" with no divider. Row 1 matches the row above and hides both views. Row 2 shows "邮箱" with a divider. Row 3 hides both. That gives two titles and one divider, which is what the layout was designed for. A second example is the input qq x, tiktok y, qq z. Today that gives three titles, and the middle one has stale or default text. With the new lines it becomes qq x, qq z, tiktok y, with titles "QQ" on row 0 and "tiktok" on row 2.

Edge cases: an empty list gives zero rows and binds nothing. A single row gets a title and no divider. A list with only unknown types keeps first-appearance order, and every type gets one title showing its raw code. Rows with a null type end up together in one bucket under the null key, which `LinkedHashMap` allows, and show an empty title. A null element inside the list would still fail on `getContactType`, as it would have at bind time before. I am not changing that here.

Tests should pin down several things. Grouping of an interleaved list should yield the fixed type order with stable order inside each type. Unknown types should land after all known ones, in first-appearance order. The caller's list should keep its original order after `setLists`. `getItemCount` should return zero for null input. The label helper should return the nine existing strings unchanged, the raw code for an unknown type and an empty string for null. A bind test over the grouped example should check that title visibility is VISIBLE, GONE, VISIBLE, GONE and divider visibility is GONE, GONE, VISIBLE, GONE.

@@ -8,6 +8,7 @@
 package com.melnolia.jsb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,20 @@
 import com.melnolia.jsb.entity.ShareClueDetailEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareClueDetailContactAdapter extends RecyclerView.Adapter<ShareClueDetailContactAdapter.ViewHolder> {
     Context mContext;
     List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> mLists;
     /**
-     * Holds the contact type of the row above this one in the list. onBindViewHolder compares
-     * against it to decide whether a new group title is shown.
+     * Display order of the known contact types. Groups of these types come first, in this order;
+     * any other type follows them in the order it first appears in the list.
      */
-    private String contact = "";
+    private static final String[] TYPE_ORDER = {
+            "mobile", "phone", "fax", "email", "webchat", "qq", "weibo", "homepage", "address"
+    };
 
 
     public ShareClueDetailContactAdapter(Context context) {
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Because titles depend on neighbouring rows, the caller's list must already be ordered with
-     * equal contact types next to each other.
+     * Takes the contact list in any order. Rows are grouped by contact type before they are
+     * shown, so every type gets exactly one title. The caller's list is not modified; a null
+     * list shows no rows.
      */
     public void setLists(List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> lists) {
-        this.mLists = lists;
+        this.mLists = groupByType(lists);
         notifyDataSetChanged();
     }
 
@@ -57,14 +63,13 @@
         ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean contactListBean = mLists.get(position);
 
         // 联系方式类型变化时显示标题，非首项时显示分隔线
-        contact = position == 0 ? "" : mLists.get(position - 1).getContactType();
-        // Row 0 compares against a fixed start value instead of reading index -1.
-        if (!contact.equals(contactListBean.getContactType())) {
+        String previousType = position == 0 ? null : mLists.get(position - 1).getContactType();
+        // Row 0 has no row above it and always starts a group.
+        if (position == 0 || !TextUtils.equals(previousType, contactListBean.getContactType())) {
             // The comparison is with the row above in the list, not with the previously bound row.
-            // Each type must therefore be grouped together to get one
+            // setLists has already put rows of one type next to each other, so this gives one
             // title per type. For example, mobile, mobile, email shows titles on rows 0 and 2
             // only.
-            contact = contactListBean.getContactType();
             holder.binding.TvItemInfoTitle.setVisibility(View.VISIBLE);
             // The divider separates one group from the one above it, so it is shown only for a
             // title row that is not at the top.
@@ -81,36 +86,9 @@
         }
 
 
-        // The label is written even when the title is hidden; nine type codes have labels here.
-        switch (contactListBean.getContactType()) {
-            case "mobile":
-                holder.binding.TvItemInfoTitle.setText("手机");
-                break;
-            case "phone":
-                holder.binding.TvItemInfoTitle.setText("固话");
-                break;
-            case "fax":
-                holder.binding.TvItemInfoTitle.setText("传真");
-                break;
-            case "email":
-                holder.binding.TvItemInfoTitle.setText("邮箱");
-                break;
-            case "webchat":
-                holder.binding.TvItemInfoTitle.setText("微信");
-                break;
-            case "qq":
-                holder.binding.TvItemInfoTitle.setText("QQ");
-                break;
-            case "weibo":
-                holder.binding.TvItemInfoTitle.setText("微博");
-                break;
-            case "homepage":
-                holder.binding.TvItemInfoTitle.setText("个人主页");
-                break;
-            case "address":
-                holder.binding.TvItemInfoTitle.setText("地址");
-                break;
-        }
+        // The label is written even when the title is hidden, and every type gets one, so a
+        // recycled holder never keeps the label of another type.
+        holder.binding.TvItemInfoTitle.setText(getTypeLabel(contactListBean.getContactType()));
 
 
         // The raw contact value is shown unchanged for every type.
@@ -119,6 +97,67 @@
 
     }
 
+
+    /**
+     * Returns a new list holding the same rows grouped by contact type. Known types come first in
+     * TYPE_ORDER; other types follow in the order they first appear. Rows keep their relative
+     * order within a group.
+     */
+    private static List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> groupByType(
+            List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> lists) {
+        List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> grouped = new ArrayList<>();
+        if (lists == null) {
+            return grouped;
+        }
+        Map<String, List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean>> groups = new LinkedHashMap<>();
+        for (String type : TYPE_ORDER) {
+            groups.put(type, new ArrayList<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean>());
+        }
+        for (ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean bean : lists) {
+            List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> group = groups.get(bean.getContactType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getContactType(), group);
+            }
+            group.add(bean);
+        }
+        for (List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Maps a contact type code to the title shown above its group. A type without a label of its
+     * own is shown by its code, and a missing type shows an empty title.
+     */
+    private static String getTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "mobile":
+                return "手机";
+            case "phone":
+                return "固话";
+            case "fax":
+                return "传真";
+            case "email":
+                return "邮箱";
+            case "webchat":
+                return "微信";
+            case "qq":
+                return "QQ";
+            case "weibo":
+                return "微博";
+            case "homepage":
+                return "个人主页";
+            case "address":
+                return "地址";
+            default:
+                return type;
+        }
+    }
 
     @Override
     public int getItemCount() {
